In getPortrait, the handling of zp.bmp is more roundabout than it needs to be: its location is worked out twice, existence checks achieve nothing, and the image passes through a spare array. Simplify this so it is easier to follow, with the returned portrait unchanged.

The method builds the zp.bmp path once to remove the previous image and again, under another name, to read the new one. If the two expressions ever drift apart, the stale image survives or the read looks in the wrong place. Around them sits code with no effect: an exists test with an empty body before the read, and an exists test guarding a delete that simply returns false when the file is absent. The image bytes also go into a 39580-byte buffer, and a loop then copies every one of them into photo.

I want a single File for zp.bmp, used both for the delete and for the FileInputStream, and a read straight into photo. Joining the files directory and the name through the File constructor gives the same location as the concatenated string. I could drop photo and decode the smaller buffer instead, but that would change the length handed to BitmapFactory, so photo is the array to keep.

The limit of 39580 has to stay as the read's length argument. A plain read into photo could fill all 40960 bytes and change what gets decoded for a large file. With a 20000-byte zp.bmp, assuming the read delivers it whole, today buffer receives 20000 bytes and the loop copies them plus 19580 zeros; afterwards photo receives the same 20000 bytes directly and the rest is still zero. With a 50000-byte file, both forms take at most the first 39580 bytes. An empty file leaves photo all zeros either way.

A missing file still makes the FileInputStream constructor throw FileNotFoundException, which the IOException handler catches, so a failed decode still ends in null. The comment about the copy has to describe the direct read instead. A test should pin down that null result when a stale zp.bmp exists but no new one is written, and that photo stays zero from index 39580 onwards for an oversized file.

@@ -289,13 +289,11 @@
 		byte[] wlt = new byte[1024];
 
 		// 删除已有的zp.bmp
-		String fileName = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "zp.bmp";
+		File zpFile = new File(context.getApplicationContext().getFilesDir(), "zp.bmp");
 		// Deleting the previous image means a failed decode cannot pick up an earlier card's
 		// photo. The later read of zp.bmp then throws FileNotFoundException, and the method
 		// returns null.
-		if (new File(fileName).exists()) {
-			new File(fileName).delete();
-		}
+		zpFile.delete();
 
 		// 将res/raw中的base.dat文件复制到files中
 		String bmpPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "base.dat";
@@ -387,22 +385,11 @@
 				IDCReaderSDK.wltGetBMP(wlt, cmd);
 			}
 
-			String bmpFileName = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "zp.bmp";
-			// A single read fills at most 39580 bytes, which are copied to the start of the
-			// 40960-byte photo array. The unused tail stays zero, and BitmapFactory decodes the
-			// whole array.
-			byte[] buffer = new byte[39580];
-
-			File file = new File(bmpFileName);
-			if (file.exists()) {
-			}
-			FileInputStream fis = new FileInputStream(bmpFileName);
-			fis.read(buffer);
+			// A single read fills at most the first 39580 bytes of the 40960-byte photo array.
+			// The unused tail stays zero, and BitmapFactory decodes the whole array.
+			FileInputStream fis = new FileInputStream(zpFile);
+			fis.read(photo, 0, 39580);
 			fis.close();
-
-			for (int i = 0; i < buffer.length; i++) {
-				photo[i] = buffer[i];
-			}
 
 			portrait = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 		} catch (IOException e) {
